BindingModule declares the repository, data source and use case bindings as one block, so a component takes all of them or none. A component that wants the real use cases and repositories over substitute data sources, for example in a test, cannot install it: its own data source binding collides with the one already there.

Make each of these layers installable separately. Components that list BindingModule must keep the same bindings, with the same scope, and its companion providers must stay callable as they are. The two enrollment use cases may remain with BindingModule, provided the comments say so.

BindingModule is a single Dagger interface module in which repository, use case and data source aliases sit side by side. Dagger installs a module as a unit, and a component has no way to ask for a module minus some of its bindings. The granularity of this interface is therefore the granularity of every graph built from it.

That causes trouble as soon as one layer should be replaced. Take a component that lists BindingModule and a small module of its own that binds UPROnboardingUserTypeDataSource to a fake. Today the key UPROnboardingUserTypeDataSource has two bindings: the one from bindUPROnboardingUserTypeDataSource and the fake. Once anything in the graph requests that type, Dagger rejects the component with a duplicate binding error. The only way out is to leave BindingModule aside and copy its other declarations by hand, and such a copy drifts as the real module changes.

Overriding is no escape either. Dagger does not allow a binding method to be overridden in a sub-interface of the module, so extending BindingModule and redirecting one alias does not work. The bindings have to live in separate modules if they are to be chosen separately.

I split the aliases along the layers that the names already suggest. RepositoryBindingModule holds the repository interfaces, UseCaseBindingModule holds the use cases and DataSourceBindingModule holds the data sources. BindingModule then includes all three through the includes argument of its annotation. UnifiedPayRouterDataComponent lists BindingModule::class, and because Dagger follows includes transitively, that component needs no change.

With the new declarations the earlier example works. The component lists RepositoryBindingModule, UseCaseBindingModule and its fake module, and leaves DataSourceBindingModule out. UPROnboardingUserTypeDataSource then has exactly one binding, the fake, and the duplicate is gone. For a component that lists only BindingModule, the same key still resolves to UPROnboardingUserTypeDataSourceImpl, now by way of the included module.

Two aliases have to move to make the groups coherent. bindUnifiedPayRouterRepo currently sits just above the companion, away from the other repository bindings, and bindUPRStringProvider sits between the data sources and that repository. The first belongs in the repository group without question. The string provider is neither a repository nor a data source, and it probably serves the use cases, so I place it with them and say so in the comment. Declaration order has no meaning to Dagger, so moving them does not affect resolution.

The companion needs more care. The generated factory calls BindingModule.Companion.provideEnrollUserIntoUPRUseCase(repo), so that function has to stay on BindingModule's companion with the same signature. Moving the providers to a companion of UseCaseBindingModule would make a tidier group, but it would break that name. Keeping a forwarding function in the old place as well would leave two routes to one object. I leave the providers where they are.

The cost is that UseCaseBindingModule alone does not supply the two enrollment use cases. Someone who installs only the layer modules and requests EnrollUserIntoUPRUseCase gets a missing binding error, which could be puzzling given the module's name. I therefore spell this out in the companion's comment, together with the remedy: a provider in that component can call the companion method and pass it the UnifiedPayRouterRepo from its own graph. That reuses the existing construction instead of repeating it.

Scoping carries over because each alias keeps its UnifiedPayRouterDataScope annotation. There is one consequence for new users of the layer modules: a component that installs any of them must itself carry that scope, since Dagger refuses scoped bindings in a component without it. The same already applies to BindingModule today, so this is not a new restriction, but the comment on the repository group is a good place to mention it. Implementations may also have dependencies that come from elsewhere, and the component still has to supply those.

I considered nesting the three interfaces inside BindingModule. It would tie their names to it, but every moved declaration would need another level of indentation, and references would become longer for no gain in behaviour. Separate top-level interfaces in this file keep the declarations at their present indentation and stay internal, just as BindingModule is. The new names share a package with the other di classes, so it still has to be checked that none of them is already taken.

Some comments become false and need rewording. The header says that the companion's use cases receive whatever bindUnifiedPayRouterRepo resolves to, which holds only when the real repository group is installed; the accurate statement is that they receive whatever UnifiedPayRouterRepo is bound to in the component. The comment on bindUnifiedPayRouterRepo speaks of the two companion providers below, and after the move they belong to another interface, so it should name BindingModule. The header also has to introduce the groups, because a reader will now meet four modules where there was one.

Tests should pin down the composition, and most of that is checked when the component is compiled. One scoped test component should install the repository and use case groups with fake data sources, and assert that the exposed data source is the fake. A second should install BindingModule with whatever supplies its outside dependencies, request an interface from each layer and both enrollment use cases, and assert that requesting the same type twice returns the same instance. The first proves that a layer can be left out, and the second guards the graph that existing components rely on.

@@ -2,9 +2,11 @@
  * Maps each pay router repository, data source and use case interface to its implementation for
  * Dagger. Every binding carries UnifiedPayRouterDataScope, so the component creates one instance
  * and reuses it for the component's life. The Binds methods are abstract declarations that Dagger
- * turns into aliases for the implementation's own binding. The companion module builds two use
- * cases directly from UnifiedPayRouterRepo, so they receive whatever implementation
- * bindUnifiedPayRouterRepo resolves to.
+ * turns into aliases for the implementation's own binding. They are grouped by layer into
+ * RepositoryBindingModule, UseCaseBindingModule and DataSourceBindingModule, so a component can
+ * take one layer and supply its own bindings for another. BindingModule includes all three, and
+ * its companion builds two use cases directly from UnifiedPayRouterRepo, so they receive whatever
+ * implementation that interface is bound to in the component.
  */
 package com.ralvorio.data.unifiedpayrouter.di
 
@@ -36,8 +38,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The repository layer. As with the other layer modules, the installing component must carry
+ * UnifiedPayRouterDataScope and supply whatever else the implementations depend on.
+ */
 @Module
-internal interface BindingModule {
+internal interface RepositoryBindingModule {
 
     @UnifiedPayRouterDataScope
     @Binds
@@ -51,6 +57,22 @@
     @UnifiedPayRouterDataScope
     @Binds
     fun bindCardConfigRepository(impl: CardConfigRepositoryAdapter): CardConfigRepository
+
+    /**
+     * This is the repository the two providers in BindingModule's companion receive. Changing the
+     * implementation here changes what both enrollment use cases talk to.
+     */
+    @UnifiedPayRouterDataScope
+    @Binds
+    fun bindUnifiedPayRouterRepo(impl: UnifiedPayRouterRepoImpl): UnifiedPayRouterRepo
+}
+
+/**
+ * The use case layer, together with the string provider. The two enrollment use cases are not
+ * here; BindingModule's companion provides them.
+ */
+@Module
+internal interface UseCaseBindingModule {
 
     @UnifiedPayRouterDataScope
     @Binds
@@ -68,6 +90,18 @@
 
     @UnifiedPayRouterDataScope
     @Binds
+    fun bindUPRStringProvider(impl: UPRStringProviderImpl): UPRStringProvider
+}
+
+/**
+ * The data source layer. Leave this module out to run the other layers over substitute data
+ * sources.
+ */
+@Module
+internal interface DataSourceBindingModule {
+
+    @UnifiedPayRouterDataScope
+    @Binds
     fun bindUPROnboardingPagesDataSource(impl: UPROnboardingPagesDataSourceImpl): UPROnboardingPagesDataSource
 
     @UnifiedPayRouterDataScope
@@ -77,22 +111,27 @@
     @UnifiedPayRouterDataScope
     @Binds
     abstract fun bindUPROnboardingUserTypeDataSource(impl: UPROnboardingUserTypeDataSourceImpl): UPROnboardingUserTypeDataSource
+}
 
-    @UnifiedPayRouterDataScope
-    @Binds
-    fun bindUPRStringProvider(impl: UPRStringProviderImpl): UPRStringProvider
-
-    /**
-     * This is the repository the two companion providers below receive. Changing the
-     * implementation here changes what both enrollment use cases talk to.
-     */
-    @UnifiedPayRouterDataScope
-    @Binds
-    fun bindUnifiedPayRouterRepo(impl: UnifiedPayRouterRepoImpl): UnifiedPayRouterRepo
+/**
+ * The complete set of bindings: every layer module plus the enrollment use cases. A component
+ * that replaces a layer installs the layer modules it wants instead of this one, because
+ * binding an interface a second time next to this module is a duplicate binding.
+ */
+@Module(
+    includes = [
+        RepositoryBindingModule::class,
+        UseCaseBindingModule::class,
+        DataSourceBindingModule::class
+    ]
+)
+internal interface BindingModule {
 
     /**
      * Provides methods cannot live on an interface module, so they sit in this companion, and
-     * Dagger calls them without an instance of the module.
+     * Dagger calls them without an instance of the module. CheckUPREnrollmentUseCase and
+     * EnrollUserIntoUPRUseCase are therefore not part of UseCaseBindingModule. A component that
+     * installs the layer modules directly can call these methods from a provider of its own.
      */
     @Module
     companion object {
